A GIF sticker effect gets a different timeline item depending on how it is converted. toGifEffectItem sets isGif when the effect path ends with "gif", while toGifEffectItems never sets it, so the same effect is flagged when converted alone but not in bulk. Make both agree, and let an effect without a path convert to an unflagged item either way.

The subtitle, audio-track, key-frame-effect, pip and generic converters also repeat the same field and key-frame copying by hand, which invites more drift. That copying should be written once, with every other result unchanged, including audio tracks getting no key frames.

The visible symptom is in the GIF converters. toGifEffectItem looks at the effect path and, when it ends with "gif", fills a GifEffectItem and sets isGif to true. toGifEffectItems skips that method and passes each element straight to fillTimelineItem with a fresh GifEffectItem, so nothing on that route ever touches isGif. Its own comment says as much. Two methods that ought to differ only in how many models they take therefore disagree on a field of the result.

This matters because both routes are in use. BoardController builds items from a project's effects through toGifEffectItems, while EffectTimelineUpdater converts a single effect through toGifEffectItem. An item's flag therefore depends on which of the two produced it. The timeline probably reads isGif when it draws or labels the item, though I still have to check that; either way, one effect should not have two answers.

The underlying cause is wider than one loop. The subtitle, key-frame-effect, pip and generic converters each write out the same assignments: path, id, create time, start and length from the destination range, and the layer index from the floored layer id minus LAYER_ID_INIT. Each then walks keyFrameRanges with an identical loop. The audio-track converter repeats the first half. With that much text copied by hand, a fix made in one converter easily misses the others, much as the GIF flag exists in one place and not in its list counterpart.

So I want two things at once: the list converter delegating to the single one, and the common copying in one place. The first alone would cure the symptom, but it would leave five copies of the same mapping to keep in step. Moving the copying also lets each converter show only what is special about it: the text for a subtitle, the missing key frames for an audio track, the raw length and source offset for a pip.

The tempting shortcut is to route every converter through fillTimelineItem, which already does the full copy. Two details rule that out. It returns the item unfilled for a null model, whereas toAudioTrackItem and toKeyFrameEffectItem dereference the model at once and fail. Routing them through it would turn a clear failure into an empty item with no id. It also always assigns keyFrames, and toAudioTrackItem deliberately builds none.

I therefore split the work into two private steps. copySharedFields writes the path, id, create time, range and layer index; copyKeyFrames builds the list and assigns it. Neither checks for a null model, so the converters that fail on null today keep failing. fillTimelineItem keeps its own null check and calls both after it. toAudioTrackItem calls only the first step, so its keyFrames field keeps whatever default the bean has.

Take a model whose path is "stickers/cat.gif". Under the present lines toGifEffectItem returns an item with isGif true, while toGifEffectItems given a list holding that same model returns an item whose isGif is still the bean's default. Under the new lines the list version calls toGifEffectItem for the element, so both set isGif to true. A path such as "stickers/cat.xyt" fails the suffix test and leaves the default in both, as it does now.

The delegation has one trap. The list version today tolerates a model with a null path, because fillTimelineItem merely copies it, but toGifEffectItem calls endsWith on the path directly and would throw. Pointing the list at it unchanged would let one bad effect break the conversion of a whole list that goes through now. I check the path for null before testing the suffix, so the list keeps working. The single converter becomes more lenient as a consequence: it returns a filled, unflagged item where it throws today.

Null elements need the same care. Both GIF routes currently hand a null model to fillTimelineItem and get back an unfilled GifEffectItem rather than null. The new toGifEffectItem also fills first and looks at the path only when the model exists, so a null element still produces an unfilled item at its place in the list. I leave the suffix rule itself alone: it remains case-sensitive and needs no dot, because changing which paths count is a separate question.

For a value check on the shared copying, take a subtitle model with a destination start of 1000 and length of 3000, a layer id of LAYER_ID_INIT + 3.5, and one key-frame range with curTime 200 and select true. The present lines give startPosition 1000, length 3000, layerIndex 3 and one KeyFrameItem built from 200 with selected true. The new lines give the same values, because the assignments and the floor formula are the same ones, only written against TimelineItem. With null keyFrameRanges the result is still an empty list and not null.

Writing against TimelineItem relies on SubtitleBean, AudioTrackItem and KeyFrameEffectItem being subtypes of it. That is almost certainly so, since BoardController iterates the results of their list converters as TimelineItem. PipBean is already returned as one by toPipItem. What I still want to confirm is that none of these beans redeclares a field such as startPosition, because Java resolves fields by static type and a hidden field would then stay unset. That would be an odd thing for these beans to do, but it is cheap to check.

In the pip converter the fileType rules stay where they are: a GIF takes its raw length from the raw destination range, and a video also gets a source offset and mute flag. Only the common assignments after them and the local destRange go away, since nothing else in that method needs it. In the subtitle converter the text is still read only when a scale-rotate view state exists. Its position between the two copying steps has no effect on the result, because neither step touches the text.

I leave music items out. fillMusicItem looks similar at a glance, but it subtracts a different layer base, replaces a length of -1 with a default and sets no create time. Folding it in would require switches in the shared step for a single user, which would make the common path harder to read than the copies it replaces. The class comment should say that music is filled separately, and the comments on both GIF methods have to change, since they describe the two branches and the missing flag.

Tests should pin the agreement first: for a "gif" path, another path, a null path and a null model, toGifEffectItem and toGifEffectItems should yield the same fields. Beyond that, one case per remaining converter should assert start, length, layer index and key frames. An audio-track case should assert that keyFrames equals that of a freshly constructed AudioTrackItem, and a null model passed to toKeyFrameEffectItem should still throw. Those last two guard precisely the differences that a later, more eager merge would erase.

@@ -3,8 +3,10 @@
  * EffectDataModel effects become GIF effect, subtitle, audio-track, key-frame-effect, pip or music
  * items. Most effect converters copy the same fields from the effect's destination range (start
  * and length) and turn the float effect layer id into a zero-based layer index. Several of them
- * also turn the effect's key-frame ranges into KeyFrameItem lists. Each list converter maps its
- * input in order into a new LinkedList and returns an empty list, not null, for null input. The
+ * also turn the effect's key-frame ranges into KeyFrameItem lists. Both steps are written once,
+ * in copySharedFields and copyKeyFrames; music items are filled separately by fillMusicItem. Each
+ * list converter passes its elements in order to the matching single-model converter, collects
+ * the results in a new LinkedList and returns an empty list, not null, for null input. The
  * methods keep no state, so they can be called in any order.
  */
 package com.selvanex.teldedex.editorx.controller.timeline;
@@ -106,38 +108,27 @@
     }
 
     /**
-     * Both branches return a GifEffectItem filled by fillTimelineItem. The only difference is
-     * isGif, which is set when the effect path ends with "gif" (case-sensitive, no dot required).
-     * A null model skips the path check and yields an unfilled item.
-     */
-    public static TimelineItem toGifEffectItem(EffectDataModel effectDataModel) {
-        if (effectDataModel != null && effectDataModel.getEffectPath().endsWith("gif")) {
-            TimelineItem gifItem = fillTimelineItem(effectDataModel, new GifEffectItem());
-            gifItem.isGif = true;
-            return gifItem;
-        }
-        return fillTimelineItem(effectDataModel, new GifEffectItem());
-    }
-
-    /**
-     * Copies the path, id, create time, and the destination range's start and length. The text is
-     * read from the scale-rotate view state only when that state exists; otherwise it keeps the
-     * bean's default.
-     */
-    public static SubtitleBean toSubtitleBean(EffectDataModel effectDataModel) {
-        SubtitleBean subtitleBean = new SubtitleBean();
+     * Copies the fields that every non-music effect item takes from its model: path, id, create
+     * time, the destination range's start and length, and the layer index. Key frames are left to
+     * copyKeyFrames, because audio tracks have none. The model must not be null.
+     */
+    private static void copySharedFields(EffectDataModel effectDataModel, TimelineItem timelineItem) {
         VeRange destRange = effectDataModel.getDestRange();
-        subtitleBean.filePath = effectDataModel.getEffectPath();
-        subtitleBean.uniqueId = effectDataModel.getUniqueId();
-        if (effectDataModel.getScaleRotateViewState() != null) {
-            subtitleBean.text = effectDataModel.getScaleRotateViewState().getTextBubbleText();
-        }
-        subtitleBean.startPosition = destRange.getmPosition();
-        subtitleBean.createTime = effectDataModel.getCreateTime();
-        subtitleBean.length = destRange.getmTimeLength();
+        timelineItem.filePath = effectDataModel.getEffectPath();
+        timelineItem.uniqueId = effectDataModel.getUniqueId();
+        timelineItem.createTime = effectDataModel.getCreateTime();
+        timelineItem.startPosition = destRange.getmPosition();
+        timelineItem.length = destRange.getmTimeLength();
         // The layer index is the floored layer id minus LAYER_ID_INIT, so an id of LAYER_ID_INIT +
-        // 3.5 becomes index 3. The same formula recurs in the other effect converters.
-        subtitleBean.layerIndex = ((int) Math.floor(effectDataModel.effectLayerId)) - EffectRangeUtils.LAYER_ID_INIT;
+        // 3.5 becomes index 3.
+        timelineItem.layerIndex = ((int) Math.floor(effectDataModel.effectLayerId)) - EffectRangeUtils.LAYER_ID_INIT;
+    }
+
+    /**
+     * Replaces the item's key frames with a new list built from the model's key-frame ranges. The
+     * model must not be null.
+     */
+    private static void copyKeyFrames(EffectDataModel effectDataModel, TimelineItem timelineItem) {
         List<EffectKeyFrameRange> key_frame_ranges = effectDataModel.keyFrameRanges;
         ArrayList arrayList = new ArrayList();
         if (key_frame_ranges != null) {
@@ -149,7 +140,37 @@
                 arrayList.add(keyFrameItem);
             }
         }
-        subtitleBean.keyFrames = arrayList;
+        timelineItem.keyFrames = arrayList;
+    }
+
+    /**
+     * Returns a GifEffectItem filled by fillTimelineItem. isGif is set when the effect path ends
+     * with "gif" (case-sensitive, no dot required) and otherwise keeps the bean's default. A null
+     * model or a null path skips that check; a null model also leaves the item unfilled.
+     */
+    public static TimelineItem toGifEffectItem(EffectDataModel effectDataModel) {
+        TimelineItem gifItem = fillTimelineItem(effectDataModel, new GifEffectItem());
+        if (effectDataModel != null) {
+            String effectPath = effectDataModel.getEffectPath();
+            if (effectPath != null && effectPath.endsWith("gif")) {
+                gifItem.isGif = true;
+            }
+        }
+        return gifItem;
+    }
+
+    /**
+     * Copies the path, id, create time, and the destination range's start and length. The text is
+     * read from the scale-rotate view state only when that state exists; otherwise it keeps the
+     * bean's default.
+     */
+    public static SubtitleBean toSubtitleBean(EffectDataModel effectDataModel) {
+        SubtitleBean subtitleBean = new SubtitleBean();
+        copySharedFields(effectDataModel, subtitleBean);
+        if (effectDataModel.getScaleRotateViewState() != null) {
+            subtitleBean.text = effectDataModel.getScaleRotateViewState().getTextBubbleText();
+        }
+        copyKeyFrames(effectDataModel, subtitleBean);
         return subtitleBean;
     }
 
@@ -159,13 +180,7 @@
      */
     public static AudioTrackItem toAudioTrackItem(EffectDataModel effectDataModel) {
         AudioTrackItem audioTrackItem = new AudioTrackItem();
-        VeRange destRange = effectDataModel.getDestRange();
-        audioTrackItem.uniqueId = effectDataModel.getUniqueId();
-        audioTrackItem.filePath = effectDataModel.getEffectPath();
-        audioTrackItem.startPosition = destRange.getmPosition();
-        audioTrackItem.createTime = effectDataModel.getCreateTime();
-        audioTrackItem.length = destRange.getmTimeLength();
-        audioTrackItem.layerIndex = ((int) Math.floor(effectDataModel.effectLayerId)) - EffectRangeUtils.LAYER_ID_INIT;
+        copySharedFields(effectDataModel, audioTrackItem);
         return audioTrackItem;
     }
 
@@ -174,23 +189,8 @@
      */
     public static KeyFrameEffectItem toKeyFrameEffectItem(EffectDataModel effectDataModel) {
         KeyFrameEffectItem keyFrameEffectItem = new KeyFrameEffectItem();
-        VeRange destRange = effectDataModel.getDestRange();
-        keyFrameEffectItem.uniqueId = effectDataModel.getUniqueId();
-        keyFrameEffectItem.filePath = effectDataModel.getEffectPath();
-        keyFrameEffectItem.startPosition = destRange.getmPosition();
-        keyFrameEffectItem.createTime = effectDataModel.getCreateTime();
-        keyFrameEffectItem.length = destRange.getmTimeLength();
-        keyFrameEffectItem.layerIndex = ((int) Math.floor(effectDataModel.effectLayerId)) - EffectRangeUtils.LAYER_ID_INIT;
-        List<EffectKeyFrameRange> key_frame_ranges = effectDataModel.keyFrameRanges;
-        ArrayList arrayList = new ArrayList();
-        if (key_frame_ranges != null) {
-            for (EffectKeyFrameRange effectKeyFrameRange : key_frame_ranges) {
-                KeyFrameItem keyFrameItem = new KeyFrameItem(effectKeyFrameRange.curTime);
-                keyFrameItem.selected = effectKeyFrameRange.select;
-                arrayList.add(keyFrameItem);
-            }
-        }
-        keyFrameEffectItem.keyFrames = arrayList;
+        copySharedFields(effectDataModel, keyFrameEffectItem);
+        copyKeyFrames(effectDataModel, keyFrameEffectItem);
         return keyFrameEffectItem;
     }
 
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Unlike toGifEffectItem, this fills each item directly through fillTimelineItem and never
-     * sets isGif, whatever the path.
+     * Each element is converted by toGifEffectItem, so isGif follows the effect path here too. A
+     * null element yields an unfilled item, not a null entry.
      */
     public static List<TimelineItem> toGifEffectItems(List<EffectDataModel> list) {
         LinkedList linkedList = new LinkedList();
@@ -230,7 +230,7 @@
         }
         Iterator<EffectDataModel> it = list.iterator();
         while (it.hasNext()) {
-            linkedList.add(fillTimelineItem(it.next(), new GifEffectItem()));
+            linkedList.add(toGifEffectItem(it.next()));
         }
         return linkedList;
     }
@@ -332,7 +332,6 @@
      * gives a picture pip.
      */
     public static TimelineItem toPipItem(EffectDataModel effectDataModel) {
-        VeRange destRange = effectDataModel.getDestRange();
         VeRange srcRange = effectDataModel.getSrcRange();
         VeRange rawDestRange = effectDataModel.getRawDestRange();
         int fileType = effectDataModel.fileType;
@@ -348,22 +347,8 @@
             pipBean.srcOffset = srcRange.getmPosition() - rawDestRange.getmPosition();
             pipBean.isMute = effectDataModel.audioVolume == 0;
         }
-        pipBean.filePath = effectDataModel.getEffectPath();
-        pipBean.uniqueId = effectDataModel.getUniqueId();
-        pipBean.createTime = effectDataModel.getCreateTime();
-        pipBean.startPosition = destRange.getmPosition();
-        pipBean.length = destRange.getmTimeLength();
-        pipBean.layerIndex = ((int) Math.floor(effectDataModel.effectLayerId)) - EffectRangeUtils.LAYER_ID_INIT;
-        List<EffectKeyFrameRange> key_frame_ranges = effectDataModel.keyFrameRanges;
-        ArrayList arrayList = new ArrayList();
-        if (key_frame_ranges != null) {
-            for (EffectKeyFrameRange effectKeyFrameRange : key_frame_ranges) {
-                KeyFrameItem keyFrameItem = new KeyFrameItem(effectKeyFrameRange.curTime);
-                keyFrameItem.selected = effectKeyFrameRange.select;
-                arrayList.add(keyFrameItem);
-            }
-        }
-        pipBean.keyFrames = arrayList;
+        copySharedFields(effectDataModel, pipBean);
+        copyKeyFrames(effectDataModel, pipBean);
         return pipBean;
     }
 
@@ -375,23 +360,8 @@
         if (effectDataModel == null) {
             return timelineItem;
         }
-        VeRange destRange = effectDataModel.getDestRange();
-        timelineItem.filePath = effectDataModel.getEffectPath();
-        timelineItem.uniqueId = effectDataModel.getUniqueId();
-        timelineItem.createTime = effectDataModel.getCreateTime();
-        timelineItem.startPosition = destRange.getmPosition();
-        timelineItem.length = destRange.getmTimeLength();
-        timelineItem.layerIndex = ((int) Math.floor(effectDataModel.effectLayerId)) - EffectRangeUtils.LAYER_ID_INIT;
-        List<EffectKeyFrameRange> key_frame_ranges = effectDataModel.keyFrameRanges;
-        ArrayList arrayList = new ArrayList();
-        if (key_frame_ranges != null) {
-            for (EffectKeyFrameRange effectKeyFrameRange : key_frame_ranges) {
-                KeyFrameItem keyFrameItem = new KeyFrameItem(effectKeyFrameRange.curTime);
-                keyFrameItem.selected = effectKeyFrameRange.select;
-                arrayList.add(keyFrameItem);
-            }
-        }
-        timelineItem.keyFrames = arrayList;
+        copySharedFields(effectDataModel, timelineItem);
+        copyKeyFrames(effectDataModel, timelineItem);
         return timelineItem;
     }
 
